While a blob copy is pending, the copy code asks the service for the blob's properties again and again with no pause, so a long server-side copy causes a constant stream of requests. Callers should be able to choose, for each copy, how long to wait between status checks. Copies started without such a choice must behave exactly as they do now, and a negative wait should be rejected.

The polling loop in `copyFrom` starts with a status of `PENDING` and repeats for as long as the status stays pending and the future is not cancelled. Each pass checks for interruption, fetches the properties and goes straight to the next pass. The only thing slowing it down is the round trip of the request itself. For a small blob that hardly matters, but for a large one the service answers the same question over and over, and the caller has no means of slowing it down.

The right wait depends on the copy: someone moving a tiny file wants to know at once, while someone moving a huge one is happy with a check every few seconds. That makes it a property of the call rather than of the path, so I prefer an extra parameter on a second `copyFrom` to a mutable field that several concurrent copies from one path object would share. The existing method is an override with a fixed signature, so it stays and delegates with an interval of 0, which means no pause. I could impose a fixed pause on everybody instead, but that would delay completion for existing callers who never asked for it. The interval is a plain `long` in milliseconds, which is what `Thread.sleep` takes.

The wait belongs after the status request and only applies when the answer is still `PENDING`. Sleeping unconditionally would hold back a result that is already known. Take a copy whose successive answers are pending, pending, success. Today that is three requests back to back. With an interval of 500 it is still three requests, but with two sleeps of 500 ms between them, and the success ends the loop without a further sleep. With an interval of 0 the sequence is the same as today. If the very first answer is success, an interval of 500 costs nothing.

Cancellation needs a word in the documentation. The loop looks at `isCancelled()` only when it comes round again, so a cancel that arrives during a sleep takes effect once that sleep ends, without another properties request. The caller's future is cancelled immediately either way; only the worker lingers, for at most one interval. Interruption fits in without extra handling, because `Thread.sleep` throws the same `InterruptedException` that the explicit check in the loop already throws. A negative interval is a programming mistake, so it raises `IllegalArgumentException` in the calling thread, before any work is submitted, instead of surfacing later through the future.

A test should use a stubbed client that returns pending twice and then success, and pin down three requests and an elapsed time of at least two intervals. It should also check that an immediate success does not wait, that -1 is rejected synchronously, and that the one-argument call still completes with the path. The comment saying the loop waits for nothing in between stops being true, so it has to be reworded too.

@@ -162,6 +162,28 @@
   /** {@inheritDoc} */
   @Override
   public CompletableFuture<ICloudEntityPath<IAzureEntity>> copyFrom(final IAzureEntity source) {
+    // Zero means no pause between two status requests.
+    return copyFrom(source, 0L);
+  }
+
+  /**
+   * Copies the source to this path, pausing between two checks of the copy status.
+   *
+   * <p>If the returned future is cancelled during a pause, the polling stops when that pause ends.
+   *
+   * @param source the entity to copy from
+   * @param pollIntervalMillis the pause in milliseconds after a check that finds the copy still
+   *     pending; zero for no pause
+   * @return a future completed with this path once the copy has succeeded
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public CompletableFuture<ICloudEntityPath<IAzureEntity>> copyFrom(
+      final IAzureEntity source, final long pollIntervalMillis) {
+    if (pollIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "Poll interval must not be negative: " + pollIntervalMillis);
+    }
+
     // Returns immediately; the copy runs on the common ForkJoinPool. Cancelling the returned
     // future ends the polling loop.
     final CompletableFuture<ICloudEntityPath<IAzureEntity>> copiedEntity =
@@ -186,7 +208,7 @@
 
                 // Poll the copy status until the copy is no longer pending or is cancelled
                 CopyStatusType copyStatus = CopyStatusType.PENDING;
-                // Each iteration makes one properties request and waits for nothing in between.
+                // Each iteration makes one properties request, followed by the requested pause.
                 while (copyStatus.equals(CopyStatusType.PENDING) && !copiedEntity.isCancelled()) {
                   // Interruption is turned into InterruptedException so the catch below restores
                   // the flag.
@@ -194,6 +216,10 @@
                     throw new InterruptedException();
                   }
                   copyStatus = blobClient.getProperties().getCopyStatus();
+                  // Only a pending copy is waited for, so a final status is reported at once.
+                  if (pollIntervalMillis > 0 && copyStatus.equals(CopyStatusType.PENDING)) {
+                    Thread.sleep(pollIntervalMillis);
+                  }
                 }
                 // Any final status other than SUCCESS fails the copy, including a status still
                 // PENDING after cancellation; completing a cancelled future has no effect.
